The reminder row's adapter makes its one simple rule hard to read. The test for messages being present is spelled out three times. Binding chooses between one message and several, yet shows the same text either way, and it fetches a message it never uses. Please simplify this so that the presence rule is stated once and the row plainly shows that its text and tap do not depend on the messages. Nothing may change for users or callers: same row count, same reminder text, same screen on tap, and null or empty lists still ignored.

The adapter has a very small job: show one reminder row if there are messages, and open MyMsgActivity when the row is tapped. The code that does this looks as if it does more. The same question, whether a list is non-null and has more than zero entries, is written out in setListData, again in getItemCount and a third time in setItemView. Anyone who wants to adjust what counts as having messages has to find all three and keep them in step.

The binding code is the more misleading part. setItemView compares listData.size() with 1 and picks a branch, but both branches set tvTitle to R.string.remind_str_more. It also reads listData.get(i) into remindMsgBean and never touches the result. A reader reasonably suspects a lost distinction or a forgotten use of the message, while the comment above the method says outright that the title is the same in both cases. The code should say what the comment says.

I start with the presence test. I want one private method, hasMessages, that takes a list and answers the question, with setListData asking it about the incoming list and getItemCount asking it about the held one. Taking the list as a parameter matters because those two callers look at different lists. A method that only inspected listData would leave setListData with its own copy of the condition. I keep the comparison itself as it is, a null check followed by size() > 0, so there is nothing to re-verify about its meaning.

An alternative would be to stop holding the list and remember only a boolean, since only presence matters. I reject that because it changes behaviour in a quiet way. setListData stores the caller's own ArrayList, not a copy, so getItemCount reflects later changes to that same object. If a caller hands over three messages and then empties that list in place, getItemCount gives 0 today, and a remembered flag would go on giving 1. Both DiscoverFragment and StudyFragment pass a messageList, and whether either one later modifies it would need checking, so keeping the reference is the safe choice.

For the title, the whole branch collapses to a single setText with R.string.remind_str_more, and I put it directly in onBindViewHolder. setItemView exists only to be called from there with the same two arguments, so once its body is one statement it has no reason to remain. It is private, so nothing outside the class can depend on it. The remark that the title is fixed moves to the comment on onBindViewHolder, where it still explains why the number of messages is not consulted.

The click listener is equally independent of the message. It captures only mContext, yet a new one is created on every bind. I move its registration into the ViewHolder constructor, right after the row's views are assigned, so each holder gets it once. RecyclerView keeps the holder's view when it binds again, so the listener stays attached. The launch itself goes into a small private method, openMyMsg, which keeps the context and the Intent with the adapter and leaves the holder concerned with its views. ViewHolder is a non-static inner class, so it can call that method directly.

I consider registering the title in the constructor as well, which would leave onBindViewHolder empty. I prefer not to: an empty bind method invites the question of whether something was forgotten, and keeping the text there means the string is still read from mContext at each bind, exactly as it is now.

The third presence check, the one around the binding code, goes away without a replacement. RecyclerView asks for a row only when getItemCount reports one, and getItemCount reports one only when the held list passes the same test. The guard could matter only if the list were emptied between the count and the bind of one layout pass, which would mean changing adapter data behind RecyclerView's back. I do not think that case deserves a second copy of the rule.

Two inputs show that the outcome holds. With a list of three messages, getItemCount returns 1 today; binding position 0 finds size 3 greater than 1, takes the first branch and sets remind_str_more. Afterwards hasMessages is true, the count is 1, and the title is set to remind_str_more with no comparison. With a single message the present code falls into the else branch and lands on the same string, and the new code again gives 1 row with that text. An empty list passed to setListData is ignored in both versions, so whatever was held before stays in place.

Callers need no adjustment. The fragments construct the adapter with HomeActivity.instance and call setListData, and DiscoverFragment also reads getItemWidth; none of those signatures move. The comment on ViewHolder does need attention, because it describes the root as merely receiving a listener, and the holder now sets it itself.

A test worth having would pin the visible contract and leave the structure alone. The count should be 0 after only null or empty input, 1 for one message and 1 for several, and still 1 when an empty list follows a full one. It should drop to 0 when the accepted list is emptied in place. A bound row should show remind_str_more for both one and three messages, and a tap on it should start MyMsgActivity, including after the same holder is bound a second time, since that is where the listener's new home could conceivably matter.

@@ -33,7 +33,7 @@
      * method.
      */
     public void setListData(ArrayList<RemindMsgBean> list) {
-        if (list != null && list.size() > 0) {
+        if (hasMessages(list)) {
             this.listData = list;
         }
     }
@@ -41,10 +41,7 @@
     @Override
     public int getItemCount() {
         // At most one row, however many messages are held, so binding always uses position 0.
-        if (listData != null && listData.size() > 0) {
-            return 1;
-        }
-        return 0;
+        return hasMessages(listData) ? 1 : 0;
     }
 
     public int getItemWidth() {
@@ -52,11 +49,12 @@
     }
 
     /**
-     * Only position 0 is ever bound, because getItemCount returns at most 1.
+     * Only position 0 is ever bound, because getItemCount returns at most 1. The title is the same
+     * fixed string whether one or several messages are held.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        setItemView(holder, i);
+        holder.tvTitle.setText(mContext.getString(R.string.remind_str_more));
     }
 
     @Override
@@ -66,30 +64,24 @@
     }
 
     /**
-     * The title is the same fixed string whether one or several messages are held.
+     * The one test for messages being present. It decides both whether setListData accepts a list
+     * and whether getItemCount reports the row.
      */
-    private void setItemView(ViewHolder itemViewHolder, final int i) {
-        if (listData != null && listData.size() > 0) {
-            final RemindMsgBean remindMsgBean = listData.get(i);
-            if (listData.size() > 1) {
-                itemViewHolder.tvTitle.setText(mContext.getString(R.string.remind_str_more));
-            } else {
-                itemViewHolder.tvTitle.setText(mContext.getString(R.string.remind_str_more));
-            }
-
-            // A tap opens the message screen from the context passed to the constructor.
-            itemViewHolder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MyMsgActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    private static boolean hasMessages(ArrayList<RemindMsgBean> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
-     * Holds the row root, which receives the click listener, and the reminder text view.
+     * Opens the message screen from the context passed to the constructor.
+     */
+    private void openMyMsg() {
+        Intent intent = new Intent(mContext, MyMsgActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the row root and the reminder text view. The click listener is set on the root once,
+     * here, because a tap does the same thing whatever messages are held.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View parent;
@@ -99,6 +91,12 @@
             super(itemView);
             this.parent = itemView;
             tvTitle = itemView.findViewById(R.id.tv_remind_msg);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMyMsg();
+                }
+            });
         }
     }
 }
